Every platform insets animation is reported to the host today, whatever inset types it covers. A host that only follows the keyboard is also prepared, started, progressed and ended for system bar animations, and has to sort them out itself. Let whoever sets up the callback say which inset types matter. Animations that touch none of those types should leave the host alone: platform bounds and insets pass through unchanged, and the host's running list omits them. An animation covering several types still counts if any one matters. Callbacks set up as they are now must behave exactly as before.

The callback is a straight relay at the moment. onPrepare makes sure a state exists and calls host.notifyPrepare(); onStart gives the host a CollectionState built from the bounds; onProgress adds a state for every entry of the platform list; onEnd passes the state to host.notifyEnd and then drops it from animationStates. Nowhere does any of these look at what the animation is animating, although the platform object carries that as its type mask.

That is awkward for a host with a narrow interest. notifyPrepare() takes no argument at all, so at that moment a host cannot even tell whether the keyboard or a system bar is about to move. It has to react to everything and work out later that the animation was irrelevant. The callback is the one place that holds the WindowInsetsAnimation in all four steps, so the choice belongs here.

I want the choice fixed at construction, through a second constructor that takes a mask of WindowInsets.Type bits next to the host. The present one-argument constructor stays and delegates with a value meaning every type. A setter would be more flexible, but a change of mask between onPrepare and onEnd would leave the host with a start that never ends, or an end it never saw start. A final typeMask rules that out, since the type mask of a platform animation does not change either, and so all four callbacks give the same answer for the same animation.

The alternative the code suggests is to read the mask from host, the way super(host.dispatchMode) reads the dispatch mode. That would need a new member on InsetsHost, and every host would be touched for an option most of them probably do not want. A constructor parameter keeps the whole thing inside this class.

The test itself is a bitwise overlap: an animation is forwarded if its mask shares at least one bit with typeMask. Requiring the animation to lie entirely within the mask would be wrong, because one animation can move the keyboard and the navigation bar together, and a keyboard host must not miss it. The default needs care here. With ALL_TYPES as -1, the overlap with an animation whose own mask is 0 is still 0, so a bare overlap test would swallow an animation that is reported today. I therefore check for ALL_TYPES first and accept everything in that case.

For an animation that is not forwarded, each step has a natural neutral result. onPrepare returns without creating a state or calling the host. onStart returns the very bounds object it was given, so nothing goes through CollectionState and BoundsFactory for nothing. onEnd returns before notifyEnd, which also matters because notifyEnd is fed by getOrCreateState, and that would create a state just to end it. Since no step creates a state for such an animation, animationStates has nothing to clean up.

onProgress is the only step that sees several animations at once. The loop skips the ones that do not matter, and the rest keep their reversed order. If the platform list had entries but none survived, the method returns the incoming insets untouched, so the host is not woken for a frame that does not concern it. I make that depend on the platform list being non-empty, because an empty platform list reaches host.dispatchProgress today and should continue to do so. With the default mask every entry survives, so the early return can never trigger there.

Take a progress call with two animations, the first with mask 8 and fraction 0.5, the second with mask 3 and fraction 0.2. Today the host gets two states, the 0.2 one first because the walk runs backwards. With a typeMask of 8 it gets one state, at 0.5, since 3 and 8 share no bit. With the one-argument constructor it still gets both in the same order. If only the mask 3 animation is running, today the host gets a list of one, and with a typeMask of 8 dispatchProgress is not called and the WindowInsets argument comes straight back.

There is one consequence I accept knowingly. When only ignored animations run, any change the host would make to the insets on the way through is skipped for those frames. That is what being left alone means, and the constructor comment should say so, because a host that consumes insets during progress may care. A mask of 0 matches no animation, which is a legitimate if unhelpful request, so I do not reject it.

The comment at the top describes one state per platform animation, created whenever any callback sees it, and says onProgress copies each animation's fraction. Both statements become too broad once some animations are ignored, so they have to speak of forwarded animations and mention the mask.

Tests should pin down the default first: with the one-argument constructor, an animation with mask 0 still reaches notifyPrepare, notifyStart, dispatchProgress and notifyEnd. Then, with a narrow mask, a non-matching animation causes no host call in any step, onStart returns the same bounds instance, onProgress returns the same insets instance, and animationStates stays empty. A mixed progress list should yield only the matching states in reversed order, an animation whose mask overlaps in just one bit should be forwarded, and an empty platform list should still reach the host.

@@ -1,9 +1,11 @@
 /*
- * Keeps one AnimationState per platform animation in animationStates. getOrCreateState creates it
- * the first time any callback sees that animation, and onEnd removes it. onStart lets the host
- * rewrite the bounds and converts the host's lower and upper InsetsSpec back into platform bounds.
- * onProgress copies each animation's fraction into its state and hands the host the insets
- * together with a read-only view of the current states.
+ * Keeps one AnimationState per forwarded platform animation in animationStates. typeMask decides
+ * which animations are forwarded; the others get no state and never reach the host.
+ * getOrCreateState creates the state the first time any callback sees a forwarded animation, and
+ * onEnd removes it. onStart lets the host rewrite the bounds and converts the host's lower and
+ * upper InsetsSpec back into platform bounds. onProgress copies each forwarded animation's fraction
+ * into its state and hands the host the insets together with a read-only view of the current
+ * states.
  */
 package unnamed;
 
@@ -31,19 +33,52 @@
 
   public final HashMap animationStates = new HashMap<>();
 
+  /** Value of {@link #typeMask} that forwards every animation, whatever types it covers. */
+  public static final int ALL_TYPES = -1;
+
+  /**
+   * Inset types the host wants to hear about. Fixed at construction, so an animation is either
+   * forwarded in every callback or in none.
+   */
+  public final int typeMask;
+
+  /** Forwards every animation to the host. */
   public InsetsAnimationCallback(InsetsHost host) {
+    this(host, ALL_TYPES);
+  }
+
+  /**
+   * Forwards only animations that cover at least one of the given types. While only other
+   * animations run, the host is not called and bounds and insets pass through unchanged.
+   *
+   * @param typeMask a combination of {@link WindowInsets.Type} bits, or {@link #ALL_TYPES}
+   */
+  public InsetsAnimationCallback(InsetsHost host, int typeMask) {
     super(host.dispatchMode);
     this.host = host;
+    this.typeMask = typeMask;
+  }
+
+  /** Returns whether the host should hear about the given animation. */
+  public final boolean isForwarded(WindowInsetsAnimation animation) {
+    // ALL_TYPES is checked on its own because an animation may report no types at all.
+    return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
   }
 
   @Override
   public final void onPrepare(WindowInsetsAnimation animation) {
+    if (!isForwarded(animation)) {
+      return;
+    }
     getOrCreateState(animation);
     host.notifyPrepare();
   }
 
   @Override
   public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+    if (!isForwarded(animation)) {
+      return bounds;
+    }
     getOrCreateState(animation);
     CollectionState state = host.notifyStart(new CollectionState(bounds));
     state.getClass();
@@ -66,9 +101,17 @@
     // order.
     for (int i = list.size() - 1; i >= 0; i--) {
       WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
+      if (!isForwarded(animation)) {
+        continue;
+      }
       AnimationState state = getOrCreateState(animation);
       state.platform.setFraction(animation.getFraction());
       animationList.add(state);
+    }
+
+    // Only ignored animations are running. An empty platform list still goes to the host.
+    if (animationList.isEmpty() && !list.isEmpty()) {
+      return insets;
     }
 
     return host.dispatchProgress(
@@ -78,6 +121,9 @@
 
   @Override
   public final void onEnd(WindowInsetsAnimation animation) {
+    if (!isForwarded(animation)) {
+      return;
+    }
     host.notifyEnd(getOrCreateState(animation));
     // Removing the entry after notifying keeps the map from growing with finished animations; a
     // later callback for the same animation would create a fresh state.
